The receiver phone icon asks whether to call the receiver and then dials the receiver mobile exactly as it is stored on the order. Numbers are often typed with spaces, dashes or brackets, and a plain eleven-digit mobile appears in the prompt as one long run of digits that is hard to check at a glance. When the icon is tapped, the prompt should show an eleven-digit mobile in 3-4-4 groups so it is easy to read. The number handed on for dialing should be free of that typing clutter. Numbers in any other shape should still be shown and dialed sensibly.

Today performClick formats the prompt by placing listener.order.getR_mobile() straight into the colored font tag. It then passes that same raw string to CommonUtils.showCallPhoneDialog as the number to dial. Nothing between the order and the dialer touches the value. Whatever someone typed into the receiver mobile field is what the user reads and what gets dialed.

That causes two problems. On the reading side, an eleven-digit mobile such as 13812345678 shows as a single block, so a courier checking that the right person is about to be called has to count digits. On the dialing side, an entry like "138-1234 5678" or "(010) 1234 5678" reaches the dial helper still holding separators. Whether those survive depends on how that helper builds its intent, which I would still have to check. Handing it a clean string removes the doubt.

The fix belongs in this listener, because its whole job is turning the bound order into a call prompt. I want one cleaned value and one display value. The cleaned value comes from stripping whitespace, ASCII dashes, and both ASCII and full-width brackets. Full-width brackets are included because the app's text is Chinese, so input methods often produce them. Digits and a leading plus sign are left alone, so an international prefix stays dialable. The display value is derived from the cleaned value rather than from the raw field. That way the prompt shows exactly the digits that will be dialed, only regrouped, and the user can never read one number and dial another.

Grouping applies only when the cleaned value is exactly eleven digits. Then it becomes the first three digits, a space, the next four, a space, and the last four. Anything else is shown as it will be dialed and not regrouped. That covers numbers with a plus prefix, short service numbers and longer extensions. Guessing a grouping for those would more likely mislead than help. One consequence is that a landline typed as "(010) 1234 5678" cleans to 01012345678, which is eleven digits, so it shows as "010 1234 5678". That is readable and harmless, and it matches how that kind of number is usually written.

I am keeping the patterns and the separator as private string constants next to the existing static join-point field. They are compile-time constants, so their position relative to ajc$tjp_0 and the static block does not matter for class initialisation. I use String.replaceAll and String.matches rather than a precompiled Pattern. The listener runs once per tap behind the double-click filter, and plain strings keep the helpers short and in the file's style without new imports. The two helpers sit just after the constructor as package-private statics, so a test in the same package can call them directly without building a view or an order.

One edge case needs a decision. The doc on the order field says the icon only gets this listener when the receiver mobile is non-empty, but a non-empty value could still be made up entirely of separators, such as "--" or "()". Stripping would then leave an empty string, and dialing an empty number is worse than dialing what was typed. So the cleaning helper falls back to the raw value when stripping leaves nothing. The display helper then leaves that raw value as it is, because it is not eleven digits.

Two worked examples show the difference. For a stored mobile of "138-1234 5678", the present lines show "是否拨打电话" followed by 138-1234 5678 in blue and dial "138-1234 5678". The new lines show 138 1234 5678 in blue and dial "13812345678". For "+86 138 1234 5678", the present lines show and dial it unchanged. The new lines clean it to "+8613812345678", which is fourteen characters and so not regrouped, and both show and dial that string.

Beyond performClick and the new helpers and constants, the header comment and the comment inside performClick each describe the number as passed through raw. They need to say that the prompt shows a grouped form and the cleaned form is dialed. The onClick, around-advice and double-click path stay exactly as they are, and the constructor signature does not change. The adapter keeps creating the listener with itself and the order as before.

A test should pin down several cases. "13812345678" displays as "138 1234 5678" and dials unchanged. Dashes, spaces and both kinds of brackets are stripped. A leading plus survives and prevents regrouping. A ten-digit or twelve-digit result is displayed ungrouped. A separators-only input such as "--" comes back unchanged from cleaning.

@@ -2,8 +2,9 @@
  * Offers to call the receiver when the phone icon beside the receiver number is tapped, in the
  * same way as the text listener. Each click becomes an AspectJ join point and goes to an around
  * step. That step logs it and, unless NoDoubleClickUtils reports a repeat, calls performClick.
- * performClick builds an HTML prompt with the receiver mobile in color and passes it with the
- * number to CommonUtils.showCallPhoneDialog.
+ * performClick cleans the receiver mobile of spaces, dashes and brackets, builds an HTML prompt
+ * with that number in color (an eleven-digit mobile grouped 3-4-4 for reading) and passes it with
+ * the cleaned number to CommonUtils.showCallPhoneDialog.
  */
 package com.qualaro.ksbapp.adapter;
 
@@ -22,7 +23,7 @@
 class RPhoneIconClickListener implements View.OnClickListener {
     /**
      * The order as bound. The icon is shown and given this listener only when the receiver mobile
-     * is non-empty.
+     * is non-empty. The mobile is stored as typed and may hold spaces, dashes or brackets.
      */
     final OrderInfoNew order;
     final ModificationAccListNewAdapter adapter;
@@ -33,10 +34,38 @@
     }
 
     /**
+     * Drops the characters people type into a phone number for readability, so only what can be
+     * dialed is left. Digits and a leading plus sign are kept. If nothing would be left, the
+     * number is returned as typed.
+     */
+    static String toDialNumber(String mobile) {
+        String stripped = mobile.replaceAll(DIAL_IGNORED_CHARS, "");
+        return stripped.isEmpty() ? mobile : stripped;
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4 for the prompt. Any other number is shown exactly as
+     * it will be dialed.
+     */
+    static String toDisplayNumber(String dialNumber) {
+        if (!dialNumber.matches(MOBILE_PATTERN)) {
+            return dialNumber;
+        }
+        return dialNumber.substring(0, 3) + GROUP_SEPARATOR + dialNumber.substring(3, 7)
+                + GROUP_SEPARATOR + dialNumber.substring(7);
+    }
+
+    /**
      * Declared and set to null above the static block, so the block's assignment is not
      * overwritten.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /** Characters dropped from the receiver mobile before dialing: whitespace, dashes and brackets. */
+    private static final String DIAL_IGNORED_CHARS = "[\\s\\-()（）]";
+    /** An eleven-digit number, the only shape the prompt regroups. */
+    private static final String MOBILE_PATTERN = "\\d{11}";
+    private static final String GROUP_SEPARATOR = " ";
 
     static {
         ajc$preClinit();
@@ -68,9 +97,10 @@
 
     private static final void performClick(RPhoneIconClickListener listener, View view, JoinPoint joinPoint) {
         //正常的业务写在这边
-        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", listener.order.getR_mobile());
-        // The prompt is HTML, so the dialog helper has to render markup. The raw mobile is what
-        // gets dialed.
-        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, listener.order.getR_mobile());
+        String dialNumber = toDialNumber(listener.order.getR_mobile());
+        String txt = String.format("是否拨打电话 <font color='#3688FF'>%s</font>", toDisplayNumber(dialNumber));
+        // The prompt is HTML, so the dialog helper has to render markup. The cleaned number, not
+        // the grouped one shown in the prompt, is what gets dialed.
+        CommonUtils.showCallPhoneDialog(listener.adapter.mContext, txt, dialNumber);
     }
 }
